The report tests can read what an activity window shows, count the rows of a list and read one row, but nothing beyond that. A test that wants to check a whole list has to loop over positions itself, and finding which row holds a given recharge means writing the same search in every test. A dialog can only be probed with a yes/no "contains" check, so its full text cannot be asserted. Wanted: the helpers also give every row of a list in order, the position of the row mentioning a text, and the texts of the latest dialog, read the same way rows and screens are read.

The helper class already knows how to turn a view tree into text. `screen` walks the decor view of an activity's window and joins every shown, non-empty TextView, one a line. `row` builds a view holder for one position of a RecyclerView, binds it the way the adapter would, and collects the visible, non-empty TextViews of the item view the same way. `rows` idles and counts the adapter's items, giving -1 when there is no list or no adapter. `dialogShown` searches every dialog shown so far for a TextView containing some text.

What is missing is everything between those pieces. The notifications tests call `rows` and then `row` with a fixed position, for example checking that row 0 no longer mentions an Airtel recharge after a delete. That works when the test knows the position, but when it only knows the content it has to loop over positions itself, and each test grows its own copy of that loop. For dialogs the only tool is a boolean, so a test can say "Profile updated successfully" appeared, but it cannot assert what else the dialog says, or print it when something fails.

The text-joining logic is written twice today, once in `screen` and once in `row`, and a dialog reader would make it three times. The two copies differ in a single condition: `screen` uses `isShown()`, which asks whether the view and all its parents are visible and attached, while `row` uses `getVisibility() == View.VISIBLE`, which only looks at the view itself. That difference is deliberate. A holder created by `createViewHolder` and bound by `bindViewHolder` is never attached to a window, so `isShown()` would be false for every TextView in it and `row` would always return an empty string. So I pull the loop into one private `texts(View root, boolean shown)` and let the flag pick between the two visibility tests; `screen` passes true and `row` passes false, and both return exactly what they return today.

On top of that I add `list(a, listId)`, which returns the texts of every row in adapter order, built from `rows` and `row`. Because `rows` idles first, the list is read after pending work has settled, like the counts tests already wait on. When `rows` gives -1 the loop runs zero times and the result is an empty list, which is easier for a test than an exception and still distinguishable from a populated list by its size. Then `find(a, listId, text)` returns the first position whose row text contains the given text, or -1. Returning the position rather than the text lets a test go on to act on that row, or compare it with an expected index.

I considered making `find` return a boolean, mirroring `dialogShown`, but a position is strictly more useful and `find(...) >= 0` reads just as well. I also considered teaching `rows` to return the texts, but `rows` returns an int that tests compare with `==` inside `until` loops, so its meaning must not change; a separate name keeps every present caller intact.

For dialogs I add `dialog()`, which idles and reads the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()`, the same shadow `dialogShown` already uses. If no dialog has been shown, or the dialog has no window, it returns an empty string, matching how `dialogShown` skips windowless dialogs. I read it with the self-visibility test rather than `isShown()`: tests often check a dialog's message after the code has already dismissed it, and once dismissed the window is detached and `isShown()` would make every text vanish. `dialogShown` deliberately covers dialogs "shown so far", and `dialog()` follows that spirit for the latest one.

Take a notifications list with three bound rows whose texts are "Airtel\n9898989898\n", "Jio\n9000000001\n" and "Vi\n9000000002\n". Today a test can get only `rows(...) == 3` and `row(..., 1)`. With the new helpers, `list` yields those three strings in that order, `find(n, R.id.activity_listview, "Jio")` gives 1, and `find(..., "BSNL")` gives -1. If the list id does not exist in the activity, `rows` gives -1, `list` gives an empty list and `find` gives -1 rather than throwing. For a dialog whose title is "Profile" and message "Profile updated successfully", `dialog()` gives "Profile\nProfile updated successfully\n" plus the texts of its visible buttons, while `dialogShown("updated")` still gives true as before.

Edge cases: `row` does not idle on its own, and I leave it that way since existing callers invoke it right after waiting; `list` idles once through `rows` before reading all positions, so the count and the bound rows agree. Views in a row that the adapter hides with GONE or INVISIBLE stay out of the text exactly as today. Empty TextViews are skipped everywhere, so `dialog()` on a dialog with only an empty message yields just its title and buttons.

Nothing else in the program needs to change; the new helpers only use `AppRobot.views`, `AppRobot.idle` and the Robolectric shadow already referenced, plus `ArrayList` and `List` from the standard library, which need imports. The class comment says the class covers what "a screen shows"; I widen it to name lists and dialogs as well so it stays true. Tests that use these helpers should pin down that `list` keeps adapter order, that `find` returns the first match and -1 on a miss, and that `dialog()` still reads a dialog after it has been dismissed.

@@ -11,9 +11,11 @@
 import com.midadex.standin.StandInServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** Rows as the other areas record them (the reports' input), and what a screen shows. */
+/** Rows as the other areas record them (the reports' input), and what a screen, its lists and its dialogs show. */
 final class Rows {
 
     private Rows() {
@@ -48,11 +50,7 @@
     /** The visible texts of the activity's window, one a line. */
     static String screen(Activity a) {
         AppRobot.idle();
-        StringBuilder sb = new StringBuilder();
-        for (TextView t : AppRobot.views(a.getWindow().getDecorView(), TextView.class)) {
-            if (t.isShown() && t.getText().length() > 0) sb.append(t.getText()).append('\n');
-        }
-        return sb.toString();
+        return texts(a.getWindow().getDecorView(), true);
     }
 
     static String text(Activity a, int id) {
@@ -73,11 +71,24 @@
         RecyclerView.Adapter ad = list.getAdapter();
         RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
         ad.bindViewHolder(h, i);
-        StringBuilder sb = new StringBuilder();
-        for (TextView t : AppRobot.views(h.itemView, TextView.class)) {
-            if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) sb.append(t.getText()).append('\n');
+        return texts(h.itemView, false);
+    }
+
+    /** The texts of every row of the RecyclerView listId, in the list's order; empty when there is no list. */
+    static List<String> list(Activity a, int listId) {
+        int n = rows(a, listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(row(a, listId, i));
+        return out;
+    }
+
+    /** The position of the first row of the RecyclerView listId whose texts contain text, or -1 if none does. */
+    static int find(Activity a, int listId, String text) {
+        List<String> all = list(a, listId);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) return i;
         }
-        return sb.toString();
+        return -1;
     }
 
     /** Whether a dialog shown so far (not only the latest) has a text containing text. */
@@ -90,4 +101,22 @@
         }
         return false;
     }
+
+    /** The texts of the latest dialog shown, one a line, even if dismissed since; empty when none has been shown. */
+    static String dialog() {
+        AppRobot.idle();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || d.getWindow() == null) return "";
+        return texts(d.getWindow().getDecorView(), false);
+    }
+
+    /** The non-empty texts under root, one a line; shown asks for views really on screen, else for views not hidden themselves. */
+    private static String texts(View root, boolean shown) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : AppRobot.views(root, TextView.class)) {
+            boolean visible = shown ? t.isShown() : t.getVisibility() == View.VISIBLE;
+            if (visible && t.getText().length() > 0) sb.append(t.getText()).append('\n');
+        }
+        return sb.toString();
+    }
 }
